The sync flags in the remote preference store fail badly when a key holds a value of the wrong type, for example a flag saved as a string by older code or a restored backup. Reading such a flag throws a bare ClassCastException from the platform. That exception does not say which key is at fault or how to recover. These flags decide whether initial and group syncs run, so the failure is hard to diagnose. Reading a mistyped flag should fail with a message that names the key and the type actually stored, and says how to get the flag back to its default.

Today every boolean getter in this class, from isEnableSyncTriggerInterval through isNeedSyncMerchandiseGroup, is a single call to getSharedPreferences().getBoolean(key, default). A missing key returns the default, and a key holding a Boolean returns it. A key holding anything else makes SharedPreferences throw a ClassCastException. Its message only says that some String or Integer could not be cast to Boolean. It does not name the key and says nothing about this store. From a stack trace it takes a while to work out that PREF_KEY_NEED_INITIAL_SYNC, say, was written as the text "false" somewhere.

Nothing in the setters here can cause this, because setNeedInitialSync and its siblings always use putBoolean. The store is still open to other writers. mSharedPreferences is public, and the file is opened by name, so any code using the same preference name can put a different type under these keys. Restored app data can do the same. These flags most likely gate the whole sync flow on startup, so a vague crash there is costly to track down.

I want the failure to stay a failure. I do not want to quietly treat a mistyped flag as absent and return its default. That would silently rerun an initial sync, or skip one, based on data nobody checked. Instead I route all eight flag reads through one private helper, readFlag(key, defValue). It calls getBoolean as before. If that throws ClassCastException, it looks up the raw value with getAll().get(key) and throws an IllegalStateException. The new exception keeps the original as its cause, names the key and the simple class name of what is stored, and says the flag can be reset with clearWorkspacePreferences() or clearPreferences() to its default. Both clear methods really do restore it. clearPreferences wipes the file, and every flag key is listed in PrefRemoteGroup, so clearWorkspacePreferences removes it too.

The code suggests another route: wrap each getter in its own try/catch. That would repeat the same nine-line block eight times and invite drift in the message text. One helper keeps every flag's behaviour identical, and each getter stays a one-liner that still names its own key and default. I leave the string getters alone for now. They have the same exposure, but their sentinel-to-null handling would need its own read helper, and this change is scoped to the flags that drive sync decisions.

Two edge cases matter. First, getAll() could in principle no longer contain the key if another thread removed it between the failed read and the lookup. The helper then reports the stored type as "null" rather than throwing a NullPointerException from getClass(). Second, the helper must not change any non-error path. A missing key still yields the exact default each getter passed before: false for PREF_KEY_SYNC_TRIGGER_INTERVAL and true for the seven others. A stored Boolean is still returned unchanged.

Here is a concrete case. Suppose PREF_KEY_NEED_INITIAL_SYNC holds the String "false". Today isNeedInitialSync() throws a ClassCastException about casting String to Boolean. With the helper it throws an IllegalStateException reading "Preference key PREF_KEY_NEED_INITIAL_SYNC holds a String value but is read as a boolean flag; clear it with clearWorkspacePreferences() or clearPreferences() to restore its default of true". The ClassCastException is attached as the cause. In the second case, PREF_KEY_SYNC_TRIGGER_INTERVAL holds Boolean true. Both before and after, isEnableSyncTriggerInterval() returns true with no exception.

What callers notice is the exception type on a mistyped flag, IllegalStateException instead of ClassCastException. Both are unchecked. Code catching RuntimeException behaves the same. Code catching ClassCastException specifically would now miss it, but that seems unlikely for preference reads. The store is built once through the DI module with a fixed name, and that construction path is untouched. No key name, default or stored format changes.

A test should put a String under one flag key through the raw SharedPreferences, then assert that the getter throws IllegalStateException. The message should contain the key and "String", and the cause should be a ClassCastException. It should also check that clearWorkspacePreferences() brings the getter back to its default. A second test should pin the unchanged paths: absent keys give false for the trigger interval and true for the need-sync and initial-sync flags, and stored Booleans round-trip.

@@ -137,6 +137,23 @@
     }
 
     /**
+     * Reads a boolean flag. A value stored under the key with another type becomes an
+     * IllegalStateException that names the key and the stored type, instead of the bare
+     * ClassCastException SharedPreferences throws; the original exception is kept as the cause.
+     */
+    private boolean readFlag(String key, boolean defValue) {
+        try {
+            return getSharedPreferences().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = getSharedPreferences().getAll().get(key);
+            String storedType = (stored == null) ? "null" : stored.getClass().getSimpleName();
+            throw new IllegalStateException("Preference key " + key + " holds a " + storedType
+                    + " value but is read as a boolean flag; clear it with clearWorkspacePreferences()"
+                    + " or clearPreferences() to restore its default of " + defValue, e);
+        }
+    }
+
+    /**
      * Opens the preference file with the given name in MODE_PRIVATE; instances built with the same
      * name read and write the same stored values.
      */
@@ -321,8 +338,7 @@
      */
     @Override
     public boolean isEnableSyncTriggerInterval() {
-        return getSharedPreferences().getBoolean(
-                PREF_KEY_SYNC_TRIGGER_INTERVAL, false);
+        return readFlag(PREF_KEY_SYNC_TRIGGER_INTERVAL, false);
     }
 
     /**
@@ -331,26 +347,22 @@
      */
     @Override
     public boolean isNeedInitialSync() {
-        return getSharedPreferences().getBoolean(
-                PREF_KEY_NEED_INITIAL_SYNC, true);
+        return readFlag(PREF_KEY_NEED_INITIAL_SYNC, true);
     }
 
     @Override
     public boolean isNeedInitialSyncAccountGroup() {
-        return getSharedPreferences().getBoolean(
-                PREF_KEY_NEED_INITIAL_SYNC_ACCOUNT_GROUP, true);
+        return readFlag(PREF_KEY_NEED_INITIAL_SYNC_ACCOUNT_GROUP, true);
     }
 
     @Override
     public boolean isNeedInitialSyncCustomerGroup() {
-        return getSharedPreferences().getBoolean(
-                PREF_KEY_NEED_INITIAL_SYNC_CUSTOMER_GROUP, true);
+        return readFlag(PREF_KEY_NEED_INITIAL_SYNC_CUSTOMER_GROUP, true);
     }
 
     @Override
     public boolean isNeedInitialSyncMerchandiseGroup() {
-        return getSharedPreferences().getBoolean(
-                PREF_KEY_NEED_INITIAL_SYNC_MERCHANDISE_GROUP, true);
+        return readFlag(PREF_KEY_NEED_INITIAL_SYNC_MERCHANDISE_GROUP, true);
     }
 
     /**
@@ -359,20 +371,17 @@
      */
     @Override
     public boolean isNeedSyncAccountGroup() {
-        return getSharedPreferences().getBoolean(
-                PREF_KEY_NEED_SYNC_ACCOUNT_GROUP, true);
+        return readFlag(PREF_KEY_NEED_SYNC_ACCOUNT_GROUP, true);
     }
 
     @Override
     public boolean isNeedSyncCustomerGroup() {
-        return getSharedPreferences().getBoolean(
-                PREF_KEY_NEED_SYNC_CUSTOMER_GROUP, true);
+        return readFlag(PREF_KEY_NEED_SYNC_CUSTOMER_GROUP, true);
     }
 
     @Override
     public boolean isNeedSyncMerchandiseGroup() {
-        return getSharedPreferences().getBoolean(
-                PREF_KEY_NEED_SYNC_MERCHANDISE_GROUP, true);
+        return readFlag(PREF_KEY_NEED_SYNC_MERCHANDISE_GROUP, true);
     }
 
     /**
